The ad unit ids and app keys this class downloads stay in the ads preferences file indefinitely, and there is no way to remove them again. Clearing the whole file is no option, because the active-network flags live in the same file and would be lost too. The app needs one call that removes only the ids this class stores, so ad code treats them as absent until the next successful download. Fetching, storing, the logged text and error handling must behave exactly as they do now.

Today getAdsUnits fetches the ad unit ids for one package and writes each field of the "ad_units" object to a fixed key in "ADS_PREFS". It does this with twenty-six separate putString calls, each pairing a response field with a preference key. It then commits and logs the same twenty-six values in a second hand-written list that repeats every response field name. The mapping from response names to preference names exists only as inline literals in these two places.

The missing piece is the reverse operation. Once ids are stored they stay there. The only removal available to a caller is wiping "ADS_PREFS" entirely, and the header comment notes that the same file holds the active-network flags. Wiping the file would throw those flags away along with the ids. To remove exactly the ids this class writes, a caller would have to copy all twenty-six preference keys into its own code. That is a third copy of a list that is already written out twice, and it would silently go stale whenever a network is added here.

So the feature needs the list of preference keys as data, not as a row of statements. I plan to put the pairs into one private static table, AD_UNIT_KEYS. Each entry holds a response field and the preference key it is stored under, in the current order. The listener walks that table once. For each pair it reads the field with getString, puts the value under the preference key, and appends "\n", the key, " -> " and the value to a StringBuilder that starts with "Ids: ". A new public static clearAdsUnits(Context) walks the same table, calls remove for each preference key on an editor for "ADS_PREFS", and commits.

I considered keeping the putString lines and only adding a clearing method with its own list of keys. That is the smaller change on paper, but the file would then carry three parallel lists of names that must agree by hand. The writes and the removal would not be tied together at all. A single table makes it impossible to store a key that clearing forgets.

I also considered an instance option that clears the ids automatically when the server answers with error set to true. That changes what the existing error path does for every caller. The test that requests ads for an unknown package expects an AdsUnitsException and says nothing about stored ids, so changing that path is not wanted. A separate static method leaves every current call untouched. It also needs no activity, endpoint or package name, since it only touches local preferences, and that is why it is static and takes a Context.

The folded loop has to keep the listener's current behaviour. Nothing is written before the error flag and the "ad_units" object are checked, because those lines stay as they are. Inside the loop, getString still throws JSONException on the first missing field. At that point some puts may sit in the editor, but commit has not run, so nothing reaches disk. That is the same outcome as today, when a missing field also abandons the uncommitted editor. The partial-response test should therefore see onError and unchanged preferences exactly as before. The catch block still logs under "API_CALLS" and forwards the exception to onError.

The log text also comes out identical. Today it is "Ids: " followed by "\nADMOB_BANNER_ID -> " and the value, then the next key, and so on in table order. The StringBuilder produces the same characters in the same order. The one difference is that each value is read once instead of twice. The comment that said the log reads every field again becomes false, so I rewrite it to say the log is built in the same loop as the writes.

For example, take a response with error false, message "ok" and an "ad_units" object where admob_banner is "b1", ironsrc_app_id is "i1" and the other twenty-four fields are present. Under the present lines this stores "b1" under ADMOB_BANNER_ID and "i1" under IRONSRC_APP_KEY, commits, logs, and calls onAdsUnitsReceived. Under the new lines the stored values, the log text and the callback are exactly the same. If clearAdsUnits runs afterwards, reading ADMOB_BANNER_ID or IRONSRC_APP_KEY with a null default returns null, while every other entry in "ADS_PREFS" keeps its value. Today there is nothing a caller can run to reach that state short of clearing the file.

Now take the same response with mopub_inter missing. Today the JSONException fires at that getString, nothing is committed, and onError receives it. With the table, the exception fires when the loop reaches the mopub_inter pair. The earlier puts are still uncommitted, so the result is again nothing stored and onError called. The AdsUnitsException case for an error response is untouched because it happens before the loop.

There are some edge cases for clearAdsUnits. Calling it when nothing was ever stored is harmless, because remove on an absent key is a no-op. I use commit rather than apply, matching the listener, so the keys are gone from disk when the method returns. A request already in flight when clearAdsUnits runs will still write its ids when the response arrives. That is acceptable, since clearing means the ids are absent until the next successful download. I note it in the method's comment rather than trying to cancel requests on the shared static queue, which would reach beyond this feature. The ironsrc comment that warned readers about IRONSRC_APP_KEY folds into the single comment above the loop, which now points at the table and keeps both naming examples.

The header comment gets one sentence about the removal call, so the file's summary stays accurate. Nothing changes in the constructor, the URL concatenation, setShouldCache(false) or the queue handling. StartActivity's call is unaffected.

A test should store ids through a full successful response, write one unrelated key into "ADS_PREFS", then call clearAdsUnits. It should then assert that all twenty-six preference keys are absent and the unrelated key is still present. The existing cases for the unknown package and the partial response should keep passing unchanged. It would also be worth checking that a successful response after clearing stores every id again.

@@ -5,6 +5,7 @@
  * queues a non-cached request on this class's own static Volley queue. On success the listener
  * copies each field of the "ad_units" object to a fixed preference key, commits, logs the values
  * and calls onAdsUnitsReceived. A JSON, server-side or network failure goes to onError instead.
+ * clearAdsUnits removes exactly those stored ids again and leaves the active-network flags alone.
  */
 package com.lanvalix.uitls.apis;
 
@@ -32,6 +33,40 @@
     private final String packageName;
     /** One queue, built from the application context on the first call, serves every call. */
     private static RequestQueue queue;
+
+    /**
+     * Pairs each field of the "ad_units" object with the preference key it is stored under. The
+     * order here is the order of the writes and of the logged lines. clearAdsUnits removes the
+     * same preference keys, so a network added here is also cleared.
+     */
+    private static final String[][] AD_UNIT_KEYS = {
+            {"admob_banner", "ADMOB_BANNER_ID"},
+            {"admob_rect_banner", "ADMOB_RECTANGLE_BANNER_ID"},
+            {"admob_native", "ADMOB_NATIVE_ID"},
+            {"admob_inter", "ADMOB_INTERSTITIAL_ID"},
+            {"fb_banner", "FB_BANNER_ID"},
+            {"fb_rect_banner", "FB_RECT_BANNER_ID"},
+            {"fb_native", "FB_NATIVE_ID"},
+            {"fb_inter", "FB_INTERSTITIAL_ID"},
+            {"appodeal_key", "APPODEAL_KEY"},
+            {"amazon_key", "AMAZON_KEY"},
+            {"vungle_app_id", "VUNGLE_KEY"},
+            {"vungle_banner", "VUNGLE_BANNER_ID"},
+            {"vungle_mrec", "VUNGLE_MREC_ID"},
+            {"vungle_inter", "VUNGLE_INTERSTITIAL_ID"},
+            {"yandex_banner", "YANDEX_BANNER_ID"},
+            {"yandex_big_banner", "YANDEX_BIG_BANNER_ID"},
+            {"yandex_inter", "YANDEX_INTERSTITIAL_ID"},
+            {"applovin_banner", "APPLOVIN_BANNER_ID"},
+            {"applovin_mrec", "APPLOVIN_MREC_ID"},
+            {"applovin_inter", "APPLOVIN_INTERSTITIAL_ID"},
+            {"ironsrc_app_id", "IRONSRC_APP_KEY"},
+            {"mopub_banner", "MOPUB_BANNER_ID"},
+            {"mopub_rectangle_banner", "MOPUB_RECTANGLE_ID"},
+            {"mopub_inter", "MOPUB_INTERSTITIAL_ID"},
+            {"tapdaq_app_id", "TAPDAQ_APP_ID"},
+            {"tapdaq_client_key", "TAPDAQ_CLIENT_KEY"}
+    };
 
     /**
      * Only stores references; the activity supplies the application context for the queue and the
@@ -70,69 +105,22 @@
                 // Each getString throws JSONException on a missing key. Because this happens
                 // before commit, one missing field discards the whole batch and the stored
                 // preferences keep their previous values. Response names and preference names
-                // differ: for example, "admob_inter" is saved under "ADMOB_INTERSTITIAL_ID" and
-                // "vungle_app_id" under "VUNGLE_KEY".
-                editor.putString("ADMOB_BANNER_ID", adsUnitsObj.getString("admob_banner"));
-                editor.putString("ADMOB_RECTANGLE_BANNER_ID", adsUnitsObj.getString("admob_rect_banner"));
-                editor.putString("ADMOB_NATIVE_ID", adsUnitsObj.getString("admob_native"));
-                editor.putString("ADMOB_INTERSTITIAL_ID", adsUnitsObj.getString("admob_inter"));
-                editor.putString("FB_BANNER_ID", adsUnitsObj.getString("fb_banner"));
-                editor.putString("FB_RECT_BANNER_ID", adsUnitsObj.getString("fb_rect_banner"));
-                editor.putString("FB_NATIVE_ID", adsUnitsObj.getString("fb_native"));
-                editor.putString("FB_INTERSTITIAL_ID", adsUnitsObj.getString("fb_inter"));
-                editor.putString("APPODEAL_KEY", adsUnitsObj.getString("appodeal_key"));
-                editor.putString("AMAZON_KEY", adsUnitsObj.getString("amazon_key"));
-                editor.putString("VUNGLE_KEY", adsUnitsObj.getString("vungle_app_id"));
-                editor.putString("VUNGLE_BANNER_ID", adsUnitsObj.getString("vungle_banner"));
-                editor.putString("VUNGLE_MREC_ID", adsUnitsObj.getString("vungle_mrec"));
-                editor.putString("VUNGLE_INTERSTITIAL_ID", adsUnitsObj.getString("vungle_inter"));
-                editor.putString("YANDEX_BANNER_ID", adsUnitsObj.getString("yandex_banner"));
-                editor.putString("YANDEX_BIG_BANNER_ID", adsUnitsObj.getString("yandex_big_banner"));
-                editor.putString("YANDEX_INTERSTITIAL_ID", adsUnitsObj.getString("yandex_inter"));
-                editor.putString("APPLOVIN_BANNER_ID", adsUnitsObj.getString("applovin_banner"));
-                editor.putString("APPLOVIN_MREC_ID", adsUnitsObj.getString("applovin_mrec"));
-                editor.putString("APPLOVIN_INTERSTITIAL_ID", adsUnitsObj.getString("applovin_inter"));
-                // The response field "ironsrc_app_id" is stored under a key ending in _APP_KEY, so
-                // code reading the preferences must use "IRONSRC_APP_KEY".
-                editor.putString("IRONSRC_APP_KEY", adsUnitsObj.getString("ironsrc_app_id"));
-                editor.putString("MOPUB_BANNER_ID", adsUnitsObj.getString("mopub_banner"));
-                editor.putString("MOPUB_RECTANGLE_ID",  adsUnitsObj.getString("mopub_rectangle_banner"));
-                editor.putString("MOPUB_INTERSTITIAL_ID",  adsUnitsObj.getString("mopub_inter"));
-                editor.putString("TAPDAQ_APP_ID",  adsUnitsObj.getString("tapdaq_app_id"));
-                editor.putString("TAPDAQ_CLIENT_KEY",  adsUnitsObj.getString("tapdaq_client_key"));
+                // differ (see AD_UNIT_KEYS): for example, "admob_inter" is saved under
+                // "ADMOB_INTERSTITIAL_ID", "vungle_app_id" under "VUNGLE_KEY" and "ironsrc_app_id"
+                // under "IRONSRC_APP_KEY", so code reading the preferences must use the latter.
+                StringBuilder ids = new StringBuilder("Ids: ");
+                for (String[] pair : AD_UNIT_KEYS) {
+                    String value = adsUnitsObj.getString(pair[0]);
+                    editor.putString(pair[1], value);
+                    ids.append("\n").append(pair[1]).append(" -> ").append(value);
+                }
 
                 // commit() is synchronous, so every id is on disk before the callback below runs.
                 editor.commit();
 
-                // The log reads every field from adsUnitsObj again. Each of these lookups already
-                // succeeded above, so this adds no new failure point.
-                Log.d(TAG, "Ids: " +
-                        "\nADMOB_BANNER_ID -> " + adsUnitsObj.getString("admob_banner") +
-                        "\nADMOB_RECTANGLE_BANNER_ID -> " + adsUnitsObj.getString("admob_rect_banner") +
-                        "\nADMOB_NATIVE_ID -> " + adsUnitsObj.getString("admob_native") +
-                        "\nADMOB_INTERSTITIAL_ID -> " + adsUnitsObj.getString("admob_inter") +
-                        "\nFB_BANNER_ID -> " + adsUnitsObj.getString("fb_banner") +
-                        "\nFB_RECT_BANNER_ID -> " + adsUnitsObj.getString("fb_rect_banner") +
-                        "\nFB_NATIVE_ID -> " + adsUnitsObj.getString("fb_native") +
-                        "\nFB_INTERSTITIAL_ID -> " + adsUnitsObj.getString("fb_inter") +
-                        "\nAPPODEAL_KEY -> " + adsUnitsObj.getString("appodeal_key") +
-                        "\nAMAZON_KEY -> " + adsUnitsObj.getString("amazon_key") +
-                        "\nVUNGLE_KEY -> " + adsUnitsObj.getString("vungle_app_id") +
-                        "\nVUNGLE_BANNER_ID -> " + adsUnitsObj.getString("vungle_banner") +
-                        "\nVUNGLE_MREC_ID -> " + adsUnitsObj.getString("vungle_mrec") +
-                        "\nVUNGLE_INTERSTITIAL_ID -> " + adsUnitsObj.getString("vungle_inter") +
-                        "\nYANDEX_BANNER_ID -> " + adsUnitsObj.getString("yandex_banner") +
-                        "\nYANDEX_BIG_BANNER_ID -> " + adsUnitsObj.getString("yandex_big_banner") +
-                        "\nYANDEX_INTERSTITIAL_ID -> " + adsUnitsObj.getString("yandex_inter") +
-                        "\nAPPLOVIN_BANNER_ID -> " + adsUnitsObj.getString("applovin_banner") +
-                        "\nAPPLOVIN_MREC_ID -> " + adsUnitsObj.getString("applovin_mrec") +
-                        "\nAPPLOVIN_INTERSTITIAL_ID -> " + adsUnitsObj.getString("applovin_inter") +
-                        "\nIRONSRC_APP_KEY -> " + adsUnitsObj.getString("ironsrc_app_id") +
-                        "\nMOPUB_BANNER_ID -> " + adsUnitsObj.getString("mopub_banner") +
-                        "\nMOPUB_RECTANGLE_ID -> " + adsUnitsObj.getString("mopub_rectangle_banner") +
-                        "\nMOPUB_INTERSTITIAL_ID -> " + adsUnitsObj.getString("mopub_inter") +
-                        "\nTAPDAQ_APP_ID -> " + adsUnitsObj.getString("tapdaq_app_id") +
-                        "\nTAPDAQ_CLIENT_KEY -> " + adsUnitsObj.getString("tapdaq_client_key"));
+                // The log text is built in the same loop as the writes, so it always lists exactly
+                // the keys that were stored, in the same order.
+                Log.d(TAG, ids.toString());
 
                 // This is reached only after all fields were read and committed, so a listener can
                 // read any of the stored ids here.
@@ -153,6 +141,19 @@
     }
 
     /**
+     * Removes every ad unit id and app key that getAdsUnits stores, leaving the active-network
+     * flags and any other entries of "ADS_PREFS" untouched. Readers then see the ids as absent
+     * until the next successful getAdsUnits call stores them again; a request already in flight
+     * still writes its ids when its response arrives.
+     */
+    public static void clearAdsUnits(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).edit();
+        for (String[] pair : AD_UNIT_KEYS) editor.remove(pair[1]);
+        // commit() is synchronous, so the ids are gone from disk when this method returns.
+        editor.commit();
+    }
+
+    /**
      * Carries the server's message when the response reports error as true.
      */
     public static class AdsUnitsException extends Exception {
